Tapping a push notification while the app is in the background opens the launcher activity with the message's data as intent extras and no link. The splash screen only looks for deep-link fields in a link, so such a notification lands on the plain home screen, or on the onboarding tour, instead of the match, competition or invite it points to. The splash screen should also accept the same fields ("linkType", "id", "muuid", "slug", "invitation_token", "drawId", "cid", "cuid", "tid") from the launching intent's extras when there is no usable link. A link that is present should still take precedence.

Today `onCreate` asks the dynamic-link library for the link behind the intent and passes either that link or `getIntent().getData()` to `open`. `open` treats the launch as a deep link only when that `Uri` is hierarchical and has a `linkType` query parameter. In that case `readDeepLink` copies the query parameters into the `AppConstants` fields and puts `isDeepLink`, `linkType`, `id` and `muuid` on the intent for `HomeBaseMainActivity`. Otherwise the one-time `OnBoarding` flag chooses between the home screen and `OnBoardingActivity`. The launching intent's extras are never read.

That is a gap for notifications. When an FCM message is tapped while the app is in the background, the system starts the launcher activity, which is this one, with the message's data keys as string extras and no data `Uri`. The dynamic-link task finds nothing, `getIntent().getData()` is null, and `open(null)` falls through to the onboarding or home branch, so the notification's target is lost. The home screen already reads a deep link from the same names this class uses (`linkType`, `id`, `muuid`), so a notification built with those keys is the natural shape. What is missing is a way to read the same fields out of a `Bundle`.

I do not want a second copy of `readDeepLink` that calls `extras.getString` where the current one calls `link.getQueryParameter`. The mapping of names to `AppConstants` fields, including the squad-invite fallback in `either` from `id`/`muuid` to `cid`/`cuid`, should live in one place, so the two sources cannot drift apart. A tiny private interface, `Params`, with a single `get(String name)` method that returns null when the part is absent fits both sources. `link::getQueryParameter` and `extras::getString` satisfy it as method references. The file already uses a lambda, so Java 8 syntax is fine. I avoid `java.util.function.Function` because it could raise the API level the app needs. `Bundle.getString` has a one-argument and a two-argument overload, and the reference against a one-argument interface resolves to the former.

In `open`, the link check stays first and unchanged, so a real link always wins over extras. A new branch follows it: when `getIntent().getExtras()` is non-null and holds a string `linkType`, the home screen is opened and `readDeepLink` reads from the extras. Only after that come the onboarding flag and the tour. This mirrors the existing rule that a deep link skips onboarding. `readDeepLink` and `either` switch their first parameter from `Uri` to `Params`. Their bodies keep the same calls and order, just through `params.get`. These are private methods, so no other class is affected. The public behaviour for links is identical because `link::getQueryParameter` returns exactly what the old calls returned.

Edge cases. `Bundle.getString` returns null, and only logs a warning, when a key holds a non-string value. An integer `tid` put there by hand would therefore read as absent and go through `toInt` to 0. Notification data is always strings, so that is acceptable and matches how a malformed link value is treated. An empty `linkType` extra counts as present, just as an empty `linkType` query parameter does today. I keep that symmetry rather than inventing a stricter rule for one source. If some other part of the app relaunches this activity with a `linkType` extra, it would now be routed as a deep link. That is probably intended, but it still has to be checked. Both existing tests still behave as before. The onboarding test builds the activity with no intent extras. The deep-link test passes a view intent whose link branch is untouched.

The comments need to follow the code. The class Javadoc should say that a notification's extras are read the same way when there is no link. The comment in `onCreate` should mention that `open` falls back to the extras when no link is found.

For an example, take an intent with no data and extras `linkType="match"`, `id="42"`, `muuid="abc"`. Today `open(null)` ignores them: a returning user lands on the home screen with `AppConstants` untouched, and a new user gets the tour. With the new branch the home screen opens with `currentScreenName` "match", `linkTargetId` 42, `linkTargetUuid` "abc", `linkTargetSlug` "", and intent extras `isDeepLink` true, `id` "42", `muuid` "abc". Extras with `linkType="squad"`, `cid="7"`, `cuid="u1"`, `tid="3"` give `linkTargetId` 7, `linkTargetUuid` "u1" and `linkTeamId` 3, through the same `either` fallback that squad-invite links use.

A test should start the activity with an intent carrying only such extras and assert the `AppConstants` values and the started activity. It should also pass both a link and conflicting extras and check that the link's values win. Finally, it should check that extras without `linkType` still respect the onboarding flag.

@@ -19,23 +19,36 @@
  * An incoming link (the app's share and invite links: "?linkType=..&id=..&muuid=..&slug=.." plus
  * "invitation_token" and "drawId" on invites, "cid", "cuid" and "tid" on squad invites), or the link
  * behind a dynamic link, goes straight to the home screen, with its parts stored in the AppConstants
- * fields that HomeBaseMainActivity.handleDeepLink() reads.
+ * fields that HomeBaseMainActivity.handleDeepLink() reads. A notification tapped while the app is in
+ * the background starts this activity with its data as string extras and no link; then the same
+ * fields in the extras ("linkType", "id", "muuid", ...) are read the same way. A link always wins.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** One named part of an incoming link or of a notification's extras, or null when it is absent. */
+    private interface Params {
+        String get(String name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dynamic link (a short link too) is read for the link behind it, any other link as it is.
+        // Without a usable link, open() looks for the same fields in the intent's extras.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnCompleteListener(this, task ->
                 open(task.isSuccessful() && task.getResult() != null ? task.getResult().getLink() : getIntent().getData()));
     }
 
     private void open(Uri link) {
+        Bundle extras = getIntent().getExtras();
         Intent intent;
         if (link != null && link.isHierarchical() && link.getQueryParameter("linkType") != null) {
             intent = new Intent(this, HomeBaseMainActivity.class);
-            readDeepLink(link, intent);
+            readDeepLink(link::getQueryParameter, intent);
+        } else if (extras != null && extras.getString("linkType") != null) {
+            // A tapped notification: its data keys arrive as string extras.
+            intent = new Intent(this, HomeBaseMainActivity.class);
+            readDeepLink(extras::getString, intent);
         } else if (AppPrefs.getOneTimeFlag(this, "OnBoarding")) {
             intent = new Intent(this, HomeBaseMainActivity.class);
         } else {
@@ -45,16 +58,16 @@
         finish();
     }
 
-    private void readDeepLink(Uri link, Intent intent) {
-        String id = either(link, "id", "cid");
-        String muuid = either(link, "muuid", "cuid");
-        AppConstants.currentScreenName = link.getQueryParameter("linkType");
+    private void readDeepLink(Params params, Intent intent) {
+        String id = either(params, "id", "cid");
+        String muuid = either(params, "muuid", "cuid");
+        AppConstants.currentScreenName = params.get("linkType");
         AppConstants.linkTargetId = toInt(id);
         AppConstants.linkTargetUuid = orEmpty(muuid);
-        AppConstants.linkTargetSlug = orEmpty(link.getQueryParameter("slug"));
-        AppConstants.linkInvitationToken = orEmpty(link.getQueryParameter("invitation_token"));
-        AppConstants.linkDrawId = toInt(link.getQueryParameter("drawId"));
-        AppConstants.linkTeamId = toInt(link.getQueryParameter("tid"));
+        AppConstants.linkTargetSlug = orEmpty(params.get("slug"));
+        AppConstants.linkInvitationToken = orEmpty(params.get("invitation_token"));
+        AppConstants.linkDrawId = toInt(params.get("drawId"));
+        AppConstants.linkTeamId = toInt(params.get("tid"));
         intent.putExtra("isDeepLink", true);
         intent.putExtra("linkType", AppConstants.currentScreenName);
         intent.putExtra("id", id);
@@ -62,9 +75,9 @@
     }
 
     /** The squad invite (CompetitionTeamPlayer) names the competition's id and uid "cid" and "cuid". */
-    private static String either(Uri link, String name, String squadName) {
-        String value = link.getQueryParameter(name);
-        return value != null ? value : link.getQueryParameter(squadName);
+    private static String either(Params params, String name, String squadName) {
+        String value = params.get(name);
+        return value != null ? value : params.get(squadName);
     }
 
     private static int toInt(String value) {
